When play or a volume change gets the opposite answer from the one a test expects, the test ignores that answer and keeps waiting. These checks should compare whichever answer arrives first with the expected message, so that a failure shows what the module actually said.

The `play` helper hands its Recorder to `PlayOptionsJSONObject` only as `success`. If the module refuses to play, the message goes to a `fail` callback that was never set, and `result.await()` has nothing to return. The wait then probably ends in a timeout that says nothing about the cause. `setVolumeNeedsRenderingControl` has the same gap in both directions: the living room call listens only for success, and the bedroom call listens only for failure.

I want one Recorder to serve as both `success` and `fail` in each of these calls, so that any answer reaches the assertion. Setting a second Recorder for the opposite answer would not help, because the test would still be waiting on the first one. For volume, both calls differ only in the renderer and the expected message, so a small `setVolume` helper beside `play` fits better than writing the callback pair twice. It returns the answer and does not assert it, since one caller expects success and the other expects a refusal. Its parameter is called `level` because `volume` is already the property being set inside `apply`.

Suppose playing the living room renderer fails with a message beginning "Control Error". Today that text is dropped and `play` waits for a "Playing" that never comes. With both callbacks set, `assertEquals` compares "Playing" with the error text and reports both. Likewise, if the bedroom call wrongly succeeded, its "Volume Set" would currently go unheard. It would now be compared with "RenderingControl service not found" and fail at once.

The expected messages stay as they are, and so do the checks that `DesiredVolume` is "30" and that the living room volume reads 30. When the module behaves correctly, each call gives the same answer as before, so the tests should pass as they do now. This relies on `await()` returning the first recorded answer, which its use here suggests but which should be confirmed in Recorder.

@@ -53,9 +53,19 @@
 	private fun play(renderer: StandInRenderer) {
 		val result = Recorder()
 		playByJs(PlayOptionsJSONObject().apply {
-			deviceId = renderer.udn; url = "http://media.test/a.mp4"; title = "A"; success = result.callback
+			deviceId = renderer.udn; url = "http://media.test/a.mp4"; title = "A"
+			success = result.callback; fail = result.callback
 		})
 		assertEquals("Playing", result.await())
+	}
+
+	private fun setVolume(renderer: StandInRenderer, level: Int): Any? {
+		val result = Recorder()
+		setVolumeByJs(VolumeOptionsJSONObject().apply {
+			deviceId = renderer.udn; volume = level
+			success = result.callback; fail = result.callback
+		})
+		return result.await()
 	}
 
 	@Test
@@ -110,16 +120,12 @@
 
 	@Test
 	fun setVolumeNeedsRenderingControl() {
-		val result = Recorder()
-		setVolumeByJs(VolumeOptionsJSONObject().apply { deviceId = living.udn; volume = 30; success = result.callback })
-		assertEquals("Volume Set", result.await())
+		assertEquals("Volume Set", setVolume(living, 30))
 		assertEquals("30", living.actions.last().args["DesiredVolume"])
 		// The renderer's volume starts at 20, so a reading of 30 shows the call took effect.
 		assertEquals(30, living.volume)
 
-		val failed = Recorder()
-		setVolumeByJs(VolumeOptionsJSONObject().apply { deviceId = bedroom.udn; volume = 30; fail = failed.callback })
-		assertEquals("RenderingControl service not found", failed.await())
+		assertEquals("RenderingControl service not found", setVolume(bedroom, 30))
 	}
 
 	@Test
